The locale the app hands out looks only at the first language on the device. Someone whose list is French, then Spanish gets English, although Spanish is one of the two languages we support and they have told the system they read it. We want the whole language list respected in the user's order: the first entry that is Spanish or English decides. A list with neither, or an empty list, should give English. Anyone whose first language is Spanish or English must keep exactly the locale they get today, without a region.

The branch for id 34 reads `context.resources.configuration.locales[0].language`, lowercases it under `Locale.ROOT`, and compares it with "es". A match gives `Locale("es")`, and everything else gives `Locale.ENGLISH`. The configuration already holds the full ordered list of languages the user has chosen, but the code uses only index 0 and ignores the rest.

The underlying cause is that the `else` arm covers two different situations. One is a user whose first language is English, for whom `Locale.ENGLISH` is a real match. The other is a user whose first language is not supported at all, for whom English is only a guess. Treating them alike is harmless while a single entry is read. Once later entries matter, the two have to be told apart, because the first should end the search and the second should let it continue.

Take a device set to "fr, es". Today index 0 gives "fr", the comparison with "es" fails, and the result is `Locale.ENGLISH`. With the new lookup, "fr" matches nothing in the supported list, the loop moves on to index 1, "es" matches, and the result is `Locale("es")`. That is the one group of users for whom the outcome changes: those with an unsupported first language and Spanish ahead of any English entry.

Now take "en-GB, es-ES". Today "en" falls into the `else` arm and gives `Locale.ENGLISH`. The tempting shortcut is to check whether any entry in the list is Spanish, and that would wrongly switch this user to Spanish. For that reason English has to be a supported locale in its own right, and not just the fallback. With `Locale.ENGLISH` in `SUPPORTED_LOCALES`, the search stops at index 0 and the result is the same as now.

I considered the platform's own matching, `LocaleList.getFirstMatch`, which takes an array of supported language tags. It returns an entry from the user's list, so "es-MX" would come back with its region, whereas the present code always gives a plain `Locale("es")`. Code that receives this locale probably uses it for formatting or for choosing content, and a region appearing there could change dates or numbers for people who are not affected by this problem. It also returns the first entry of the list when nothing matches, which would hand out French for a French-only device. A small loop that returns our own constants avoids both effects.

The comparison itself stays as it is: language code only, lowercased under `Locale.ROOT`. That keeps "es-MX" and "es-ES" both resolving to `Locale("es")`, and keeps the device's own casing rules out of it. I put the match for a single entry in `findSupportedLocale` and the walk over the list in `chooseSupportedLocale`. The rule about what counts as a match then sits in one place, and the branch in `get()` only fetches the list and passes it on.

There are two edges in the list itself. A list such as "fr, de" contains no supported entry, so the loop finishes and `DEFAULT_LOCALE` gives English, as today. An empty list is unlikely on a real device, but `locales[0]` yields null there and reading `.language` from it fails. The loop simply does not run in that case, and the answer is English. I am happy with that as a side effect, since English is already the answer whenever nothing better is known.

The timing of the choice does not change. `AppContainer` wraps the provider for id 34 in `DoubleCheck`, so the locale is picked once and then kept for as long as the container lives. A user who reorders their languages while the app is running will see the new choice only after the process restarts, which is already true when they change the first language. Making the locale follow configuration changes would be a separate piece of work, and it would touch whoever holds the injected value.

One platform detail still has to be checked on a device. Android may move the entry that best fits the app's resources to the front of the list in the resources configuration. That would not break the lookup, because a promoted Spanish entry is found at index 0, and a promoted French entry is skipped like any other unsupported language. It only means that some mixed lists may already come out right today, so a manual check should use the list as the configuration reports it and not as the settings screen shows it.

Tests should pin down the order more than anything else. "fr, es" must give `Locale("es")`, "en, es" and "fr, en, es" must give `Locale.ENGLISH`, and "es-MX" must give a locale with an empty country. "fr, de" and an empty list should both give English. The comment in the branch says that only the first configured locale counts, which stops being true, so I rewrite it with examples that match the new rule.

@@ -6,12 +6,16 @@
  * get() on those providers and casts each result to the type it needs. Several factory and
  * dependency classes receive this SwitchingProvider itself and reach the container through it.
  * get() keeps no state of its own.
+ *
+ * The locale is the first entry of the device's language list that is supported here, or English
+ * when the list holds no such entry.
  */
 package com.dordarix.vpn.ui
 
 import okhttp3.Interceptor as w_2
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
+import android.os.LocaleList
 import android.security.keystore.KeyGenParameterSpec
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -47,6 +51,7 @@
 import java.security.KeyStore
 import java.security.ProviderException
 import java.util.Arrays
+import java.util.Locale
 import javax.crypto.KeyGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +63,42 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import dagger.internal.Preconditions as Checks
+
+/**
+ * Locales that case 34 can hand out. English is listed as well as being the default, so that an
+ * English entry ahead of a Spanish one ends the search. The order of this list has no effect,
+ * because the user's own order decides.
+ */
+private val SUPPORTED_LOCALES = listOf(Locale("es"), Locale.ENGLISH)
+
+/** Handed out when the device's language list holds no supported entry. */
+private val DEFAULT_LOCALE = Locale.ENGLISH
+
+/**
+ * Walks [configured] in the user's order of preference and returns the supported locale for the
+ * first entry that has one, or [DEFAULT_LOCALE] if none has. An empty list also yields the
+ * default.
+ */
+private fun chooseSupportedLocale(configured: LocaleList): Locale {
+    for (index in 0 until configured.size()) {
+        val match = findSupportedLocale(configured[index])
+        if (match != null) {
+            return match
+        }
+    }
+    return DEFAULT_LOCALE
+}
+
+/**
+ * Returns the supported locale with the same language as [locale], or null if there is none. The
+ * region is ignored and never passed on, so "es-MX" yields Locale("es").
+ */
+private fun findSupportedLocale(locale: Locale): Locale? {
+    // Lowercasing under Locale.ROOT keeps the comparison independent of the device's own casing
+    // rules.
+    val language = locale.language.lowercase(Locale.ROOT)
+    return SUPPORTED_LOCALES.firstOrNull { it.language == language }
+}
 
 /**
  * Provider that creates the binding selected by [id] from the dependencies
@@ -379,14 +420,11 @@
             34 -> {
                 val context = component.application.context!!
                 Checks.checkNotNull(context)
-                // Only the first configured locale counts. For example, "es" yields Locale("es"),
-                // while "fr" or "de" yields Locale.ENGLISH. Lowercasing under Locale.ROOT keeps
-                // the comparison independent of the device's own casing rules.
-                val lang = context.resources.configuration.locales[0].language
-                return when {
-                    lang.lowercase(java.util.Locale.ROOT) == "es" -> java.util.Locale("es")
-                    else -> java.util.Locale.ENGLISH
-                } as T
+                // The whole language list counts, in the user's order. For example, "fr, es"
+                // yields Locale("es") and "en, es" yields Locale.ENGLISH, while "fr, de" has no
+                // supported entry and yields Locale.ENGLISH as the default.
+                val locales = context.resources.configuration.locales
+                return chooseSupportedLocale(locales) as T
             }
 
             35 -> {
